The volume observer can only ever report the music stream, because that stream is fixed inside the class. Playback routed to another stream gets the wrong level. An ad played on the alarm or notification stream is one example. Its volume changes are picked up as system setting changes, but they never reach the listener.

Callers need a way to choose which stream is observed, and to switch it while observing is already under way. The music stream should stay the default. Existing callers should behave exactly as they do today. A nonsensical stream value should be rejected clearly rather than quietly producing garbage readings.

Today readVolume always passes AudioManager.STREAM_MUSIC to both getStreamVolume and getStreamMaxVolume, and feeds the pair to volumeCurve.ratio. startObserving registers on Settings.System.CONTENT_URI with notifyForDescendants set to true, so onChange already fires for every system setting change. That includes changes to the alarm, ring or notification volume. The observer wakes up for those streams but always measures the music stream. The listener therefore only ever hears about one stream, even though the registration would already deliver the events needed for the others.

The cause is purely that the stream is hard-wired. Nothing else in the class depends on it being music: the change filter in isVolumeChanged compares floats, and notifyListener only forwards the stored volume. So the natural fix is to hold the stream type as state. It starts at STREAM_MUSIC, so callers that never touch it see no difference, and readVolume reads from that state instead of the constant.

I first thought about a constructor that takes the stream. It clashes with the existing overload, whose fifth parameter is already an int marker. A second (Handler, Context, AdResponseParser, VolumeListener, int) signature cannot exist, and reordering parameters to dodge that would be confusing next to the marker variant. A setter also covers a need a constructor could not: switching streams while observing, for example when playback moves to a different stream mid-session. So I add getStreamType and setStreamType. The field is initialised at its declaration, which leaves both constructors untouched and keeps the variant bookkeeping as it is.

The interesting part is what setStreamType does while observing. If it only stored the new value, the listener would keep the old stream's level until some unrelated setting happened to change. So while observing, setStreamType re-reads at once and reports only if the value differs from the last reported one. That is exactly the rule onChange applies. To avoid writing that rule twice, I pull the read/compare/notify sequence out of onChange into a private refreshVolume that both call.

Before startObserving, or after stopObserving, setStreamType only records the choice. It must not notify: nothing is registered, the stored volume may be stale or still 0, and startObserving will read and report the new stream anyway. That needs an observing flag. startObserving sets it after registering and stopObserving clears it after unregistering.

On threading, onChange runs on the handler passed to the constructor. A caller may call setStreamType from elsewhere, so streamType and observing are volatile, and the next onChange sees a new stream. readVolume copies streamType into a local once. Without that, a switch landing between the two AudioManager calls could pair one stream's current level with another stream's maximum. The volume field itself is still written by refreshVolume. I document that setStreamType should be called on the handler's thread while observing, just as volume is only touched there today.

For validation I accept the stream constants AudioManager exposes on every API level: STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM, STREAM_NOTIFICATION and STREAM_DTMF. Anything else throws IllegalArgumentException naming the value. Passing an unknown int to getStreamVolume would otherwise fail deep inside the audio service, or return something meaningless. I leave out STREAM_ACCESSIBILITY because it exists only on newer API levels. It can be added if the minimum level allows it.

Consider an example where music sits at 7 of 15 and alarm at 5 of 7. The observer is running, and the last reported value is volumeCurve.ratio(7, 15). The user changes the alarm to 6. Under the present lines, onChange fires, readVolume still asks for music and gets ratio(7, 15), isVolumeChanged is false, and the listener hears nothing. With the new lines, after setStreamType(AudioManager.STREAM_ALARM) the switch itself reads ratio(5, 7) and reports it if it differs from ratio(7, 15). The later change to 6 then reports ratio(6, 7) through onChange. For a second example, setStreamType(42) throws IllegalArgumentException with the message "Unsupported stream type: 42", and the stream and the stored volume stay as they were.

The file header comment currently calls this a music-stream observer, and the readVolume comment names STREAM_MUSIC. Both become inaccurate, so I reword them to speak of the observed stream, with music as the default. The comment about notifyForDescendants stays true. The onChange javadoc still holds, because refreshVolume keeps the same comparison.

Tests should pin down several behaviours. A fresh observer reports the music stream exactly as before. setStreamType before startObserving triggers no listener call, and startObserving then reports the chosen stream. Switching while observing notifies once when the level differs and not at all when the two streams map to the same float. After stopObserving, a switch is silent. An unsupported value throws and leaves getStreamType unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reports music-stream volume changes to a listener. startObserving reads and reports the current
+ * Reports volume changes of one audio stream to a listener. The music stream is observed unless
+ * setStreamType selects another. startObserving reads and reports the current
  * level, then registers for changes under the system settings URI. Each onChange re-reads the
  * level and notifies the listener only when it differs from the last reported value. stopObserving
  * must be called to unregister, since the content resolver otherwise keeps notifying this
@@ -32,6 +33,15 @@
      */
     public float volume;
 
+    /**
+     * Stream whose volume is read; STREAM_MUSIC unless setStreamType picks another. Volatile so a
+     * switch made on another thread is seen by the next onChange.
+     */
+    private volatile int streamType = AudioManager.STREAM_MUSIC;
+
+    /** True between startObserving and stopObserving. */
+    private volatile boolean observing;
+
     public VolumeObserver(Handler handler, Context context, AdResponseParser volumeCurve, VolumeListener volumeListener) {
         super(handler);
         this.variant = 0;
@@ -51,14 +61,49 @@
     }
 
     public final float readVolume() {
-        // The current and maximum STREAM_MUSIC volume go through volumeCurve.ratio to give the
-        // reported float.
-        return volumeCurve.ratio(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        // The current and maximum volume of the observed stream go through volumeCurve.ratio to
+        // give the reported float. The stream is read once so both values come from the same one.
+        int stream = streamType;
+        return volumeCurve.ratio(audioManager.getStreamVolume(stream), audioManager.getStreamMaxVolume(stream));
     }
 
     public final boolean isVolumeChanged(float current) {
         // Exact float comparison, so any difference at all counts as a change.
         return current != volume;
+    }
+
+    public final int getStreamType() {
+        return streamType;
+    }
+
+    /**
+     * Switches the observed stream. While observing, the new stream's level is read at once and the
+     * listener hears of it only if it differs from the last reported value, as in onChange. Call
+     * this on the handler's thread while observing, since onChange updates volume there too.
+     */
+    public final void setStreamType(int streamType) {
+        if (!isSupportedStreamType(streamType)) {
+            throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
+        this.streamType = streamType;
+        if (observing) {
+            refreshVolume();
+        }
+    }
+
+    private static boolean isSupportedStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void notifyListener() {
@@ -71,10 +116,12 @@
         // notifyForDescendants is true, so any system setting change triggers onChange, not only
         // volume changes.
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        observing = true;
     }
 
     public final void stopObserving() {
         context.getContentResolver().unregisterContentObserver(this);
+        observing = false;
     }
 
     /**
@@ -84,6 +131,11 @@
     @Override
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        refreshVolume();
+    }
+
+    /** Re-reads the level and reports it only when it differs from the last reported value. */
+    private void refreshVolume() {
         float current = readVolume();
         if (isVolumeChanged(current)) {
             volume = current;
